The read path for NCP server network addresses is harder to follow than what it does. It tests the address type against 8 twice in one condition and again inside the branch, fetches an address string it never uses, ends the loop through a counter that only ever goes from 0 to 1, and declares variables it never uses. The dotted-decimal formatting is buried inline. Simplify this so the intent reads plainly: store the first type-8 address as a dotted string and skip other types. The stored values, the bytes skipped and the behaviour on bad values must stay exactly as they are.

Today getValueFromObjectAttribute clears mObjVal, walks the value components of the attribute and wraps each one in a NetAddressFacade. If the wrap fails, it prints the stack trace and returns. If the address type is 8, it builds a dotted decimal string from the address bytes starting at index 2 and stores it. Then it sets objCompCnt to 1, which ends the while loop. Values of any other type are passed over.

Most of the awkwardness is redundancy rather than a wrong result. The condition `addrtype == 8 || addrtype == 8` repeats the same test, and the nested `if (addrtype == 8)` inside that branch can never be false. `addrString` is fetched from the facade and never read. `objComp` is declared and never used. `vl` is set to null twice before it is ever assigned. `objCompCnt` is an int used as a boolean whose only job is to stop the loop after the first hit. The cast `(ValueList) ((ValueComponent) ...)` goes through an intermediate type for nothing. The number 8 appears three times with no name.

I keep the structure and trim it. The type becomes a private static final long, DOTTED_ADDRESS_TYPE, placed at the top of the class, so the single comparison says what it is for. The byte-to-dotted formatting moves into a small private static helper, toDottedString, that takes the address array. It starts from address[2] and joins every later byte with a dot, which is exactly the current loop with its `int j = 2` and post-increment spelled out as index 2 followed by a loop from 3. Once the type matches, the loop body stores the helper's result and returns straight away. That replaces the counter flag, and since nothing follows the loop in the method, returning is the same as leaving the loop.

I also thought about keeping a boolean flag or a `break` instead of `return`. A break would work just as well. But the early return already has a precedent four lines above in the catch block, and it keeps the loop condition down to `components.hasMoreElements()`. I do not want to reshape the method into something that collects every address. Callers read getIPAddresses and probably expect at most one entry, and the method's own comments promise only the first type-8 value.

The cast collapses to a single `(ValueList)` on the element. A component that is not a ValueList still fails with the same ClassCastException as before, because the old intermediate cast to ValueComponent could not rescue anything that the outer cast rejects. With that change ValueComponent is no longer referenced, so its import goes. Dropping the call to getAddressString removes a pure read whose result was discarded. I expect that getter to have no side effect, but that is an inference, not something these lines show.

The edge cases stay as they are. If the first component cannot be wrapped, mObjVal is left empty and the method returns. If no value has type 8, the loop runs out and mObjVal stays empty. An address shorter than three bytes still throws ArrayIndexOutOfBoundsException from address[2], now inside the helper, which is what the current code does too. I am not adding a length guard, because that would quietly change behaviour on bad data, and this is meant to be a pure simplification.

For an example, take a single type-8 value whose bytes are 0, 0, 10, 1, 2, 3. The present lines skip the first two bytes and produce "10.1.2.3", assuming byteToDecimal gives the unsigned value. The new helper reads address[2] as 10, then appends ".1", ".2" and ".3", giving the same "10.1.2.3" in mObjVal. For a list holding a type-4 value followed by that type-8 value, both versions skip the first and store "10.1.2.3" from the second. If a third type-8 value followed, both versions would ignore it.

A test should pin down these cases. A single type-8 value yields exactly one dotted string with the leading two bytes dropped. A mixed list yields the first type-8 address and nothing else. A list with no type-8 value leaves getIPAddresses empty. A refused StateTransition leaves the previous value untouched. The comments about mObjVal being cleared and about skipping other types stay accurate, and I reword the loop comment so it no longer mentions objCompCnt.

@@ -7,7 +7,6 @@
 import com.novell.admin.ns.IncompatibleComponentException;
 import com.novell.admin.ns.NSUtil;
 import com.novell.admin.ns.ObjectAttribute;
-import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.admin.ns.nds.NetAddressFacade;
@@ -19,6 +18,9 @@
 import java.util.Vector;
 
 class NCPNetworkAddress extends DNSDHCPOctetAttribute {
+	/* Address type whose value is stored as a dotted decimal string. */
+	private static final long DOTTED_ADDRESS_TYPE = 8;
+
 	NCPNetworkAddress(final DNSDHCPObjectBase obj,
 			final String attributeName, final NDSSyntax syn) {
 		super(obj, attributeName, syn);
@@ -30,10 +32,8 @@
 	 */
 	public void getValueFromObjectAttribute(
 			final ObjectAttribute objectAttribute) {
-		ValueComponent objComp;
 		Enumeration components;
-		ValueList vl = null;
-		int objCompCnt;
+		NetAddressFacade netAddressFacade;
 		// If StateTransition(ATTR_EVENT_READ) refuses, the method returns and leaves mObjVal as it was.
 		if (!StateTransition(ATTR_EVENT_READ)) {
 			return;
@@ -42,40 +42,35 @@
 		// a value cannot be wrapped as a network address.
 		mObjVal.clear();
 		components = objectAttribute.getValueComponents();
-		objCompCnt = 0;
-		vl = null;
-		NetAddressFacade netAddressFacade;
-		// objCompCnt becomes 1 once the first value of type 8 is stored, which ends the loop;
+		// The method returns once the first value of type 8 is stored;
 		// values of other types are passed over.
-		while (objCompCnt == 0 && components.hasMoreElements()) {
-			vl = (ValueList) ((ValueComponent) components.nextElement());
+		while (components.hasMoreElements()) {
 			try {
-				netAddressFacade = new NetAddressFacade(vl);
+				netAddressFacade = new NetAddressFacade(
+						(ValueList) components.nextElement());
 			} catch (IncompatibleComponentException ice) {
 				ice.printStackTrace();
 
 				return;
 			}
-			long addrtype = netAddressFacade.getAddressType();
-			if (addrtype == 8 || addrtype == 8) {
-				String addrString = netAddressFacade.getAddressString();
-				byte[] address = netAddressFacade.getAddress();
-				// the first two bytes are skipped
-				int j = 2;
-				StringBuffer buffer = new StringBuffer(
-						String.valueOf(NSUtil
-								.byteToDecimal(address[j++])));
-				for (; j < address.length; j++) {
-					buffer.append(".");
-					buffer.append(String.valueOf(NSUtil
-							.byteToDecimal(address[j])));
-				}
-				if (addrtype == 8) {
-					mObjVal.addElement(buffer.toString());
-				}
-				objCompCnt = 1;
+			if (netAddressFacade.getAddressType() == DOTTED_ADDRESS_TYPE) {
+				mObjVal.addElement(toDottedString(netAddressFacade.getAddress()));
+				return;
 			}
 		}
+	}
+
+	/*
+	 * Formats an address as dotted decimal; the first two bytes are skipped.
+	 */
+	private static String toDottedString(final byte[] address) {
+		StringBuffer buffer = new StringBuffer(
+				String.valueOf(NSUtil.byteToDecimal(address[2])));
+		for (int j = 3; j < address.length; j++) {
+			buffer.append(".");
+			buffer.append(String.valueOf(NSUtil.byteToDecimal(address[j])));
+		}
+		return buffer.toString();
 	}
 
 	/**
